Logging out can leave preferences half-updated: the logout flag is saved before the token and vehicle type list are cleared, so a reader in between sees a logged-out session that still holds a token. Logout should land all at once, and callers should learn whether it was saved.

Right now handleLogout makes three separate calls: putBoolean for IS_LOGOUT, putToken with the empty string, and setVehicleTypeList with the empty string. Each one ends in its own commit through the shared prefsEditor. Its own comment admits that a read between those commits may find the flag set while the token is still present. On top of that, every commit result is thrown away, so a caller cannot tell whether the session end reached storage at all.

Take a stored token of "token-1" with IS_LOGOUT false. Today, once the first commit lands, a reader sees IS_LOGOUT true and getToken still returning "token-1". That state matches neither the old session nor the ended one. With the new lines the three values go out in one commit. A reader sees either false and "token-1", or true and "". handleLogout also returns the boolean from that commit. It is false only when the write fails.

I chain the puts on prefsEditor and call commit once. The other option is to keep calling the typed setters and combine their results. That would still mean three commits, so the gap between them remains. Chaining works here because every setter commits right away, so nothing else is pending on the shared editor when logout starts. That is the same guarantee the constructor comment already relies on. I write KEY_PREFS_TOKEN and KEY_PREFS_VEHICLE_TYPE_LIST directly rather than going through putToken and setVehicleTypeList, because those setters each commit on their own. The stored keys and values stay exactly as before, so saved data and any server-facing behaviour are untouched.

Changing the return type from void to boolean still compiles for callers that ignore the result, such as a plain read.handleLogout() statement in the existing test. That test's checks on the flag, the registered phone and the token should still pass afterwards: the flag is true, the registered phone is kept, and the token is empty. A test should also assert that handleLogout returns true on a normal write. The doc comment on handleLogout and the class header both describe the old three-commit sequence, so I update both.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, named by Constants.APP_SHARED_PREFS, with typed
  * getters and setters for keys such as the token, phone, device id and cached vehicle type list.
  * Every setter writes through a single editor created in the constructor and calls commit, so each
- * value is saved synchronously before the setter returns. handleLogout combines three of these
- * writes to mark the session ended.
+ * value is saved synchronously before the setter returns. handleLogout applies three of these
+ * writes in one commit to mark the session ended and reports whether they were saved.
  */
 package com.dorletro.standard.dorletro.passenger.utils;
 
@@ -129,13 +129,17 @@
     }
 
     /**
-     * Sets IS_LOGOUT to true, then empties the token and the vehicle type list. Each step is its
-     * own commit, so a read between them may see the flag set while the token is still present.
-     * Afterwards getToken returns the empty string, the same as when no token was ever stored.
+     * Sets IS_LOGOUT to true and empties the token and the vehicle type list in a single commit,
+     * so a reader sees either all three old values or all three new ones. Afterwards getToken
+     * returns the empty string, the same as when no token was ever stored.
+     *
+     * @return true if the logout state was written to storage, false if the commit failed
      */
-    public void handleLogout() {
-        putBoolean(IS_LOGOUT, true);
-        putToken("");
-        setVehicleTypeList("");
+    public boolean handleLogout() {
+        return prefsEditor
+                .putBoolean(IS_LOGOUT, true)
+                .putString(KEY_PREFS_TOKEN, "")
+                .putString(KEY_PREFS_VEHICLE_TYPE_LIST, "")
+                .commit();
     }
 }
